When a collector stops collecting a flow returned by GRPCUtils.flow, the gRPC call behind it keeps running until the server ends it. A screen that is opened and left repeatedly can pile up open streams, and a late error on one of them is still sent to crash reporting. Ending the collection for any reason should also end the call on the client, including when a restart is under way at that moment. Errors arriving after collection has ended, including the resulting cancellation, should no longer be reported. Emissions, restarts and limits for active collectors stay as they are.

The flow is built with callbackFlow, and its producer body finishes with a bare awaitClose(). That call suspends until the channel closes or the scope is cancelled, and then it returns or throws without doing anything else. The coroutine side is therefore cleaned up when a collector leaves, but nothing tells gRPC that the stream is no longer wanted.

The cause lies in which object has the cancel method. The observer handed to block extends ClientCallStreamObserver and overrides cancel with an empty body, along with request, setMessageCompression and the others. Those are methods of the client's request side, but here they sit on the response observer, where the stub has no reason to call them. Filling in that cancel would not help, because the observer holds no reference to the real call.

Take a collector that reads one value with first() from a stream that sends A, then B, and later fails with UNAVAILABLE. Today the collector gets A and the flow ends. B still reaches onNext, where the closed channel refuses it, and the UNAVAILABLE error still reaches onError. That method goes straight to toCrashlytics, so the app reports an error for a stream nobody is reading. With the new code the call is cancelled after A. B is probably never delivered, and whichever error arrives afterwards returns at the top of onError.

This matters because of how the function is used. OrderRepositoryImpl builds getOrderState on it, and LocationRepositoryImpl builds its nearby-car and car-location streams on it. Such streams are probably long-lived and collected from screens, so every visit can leave a stream open on the channel until the server closes it.

gRPC already offers the hook I need. If the response observer implements ClientResponseObserver, the stub calls beforeStart with the ClientCallStreamObserver that controls the real call, and that object has a working cancel. The observer can therefore implement this interface and drop the empty overrides. The parameter of block remains StreamObserver<T>, so the lambdas in the repositories compile as before. I use Any as the request type because the flow never sends a request through this object.

I also consider running the call inside a cancellable gRPC Context. That context is attached to a thread, whereas block is a suspend function that may resume on another one, so attaching and detaching it correctly around a suspension would be awkward. Asking each caller to return something cancellable would change the signature for every repository. The beforeStart route keeps the whole concern inside this function.

The call must not be cancelled too early. beforeStart runs before the stub starts the call, and gRPC refuses to start a call that has already been cancelled, throwing an IllegalStateException. If the shared reference were filled in beforeStart, a collector leaving at exactly that moment could make a restart fail with that exception. I therefore keep the call on the observer first and place it in activeCall only once block has returned or thrown.

That ordering leaves one gap to close. A restart runs in its own launched coroutine, so the collection can end while block is still executing there. The cleanup then finds no current call, and the restart goes on to open one. To cover this, localBlock stores the call and then checks stopped, while stopActiveCall sets stopped and then takes the call. Whichever order the two threads interleave in, at least one of them sees the other's write and cancels the call. Both values are atomic because they are shared between coroutines and gRPC callback threads.

The cleanup belongs in a finally around both the first localBlock() and awaitClose(), rather than in the lambda that awaitClose accepts. If block suspends, for example to fetch a token, and the collector leaves meanwhile, the cancellation is thrown out of localBlock() and awaitClose is never reached. The finally still runs in that case. It also covers a block that starts a call and then throws, and the exception reaches the collector as it does today.

Cancelling the call makes gRPC deliver a CANCELLED status to onError, and without further care that would be worse than the present state, because every normal departure would be reported as an error. This is why onError returns immediately once stopped is set. I give onCompleted the same check so that a completion racing with the cleanup does not launch a pointless restart. I prefer an explicit flag to isActive here, since a cancelled channel can resume awaitClose slightly before the producer job itself is marked cancelled.

The shared reference can also hold a call that has already ended, for instance while the next restart is waiting. Cancelling a finished call has no effect in gRPC, so I don't clear the reference in the callbacks. It is replaced by the next subscription or taken by the cleanup. The same applies when the last permitted completion closes the channel: the cleanup runs, and the call it cancels is already over.

One limit remains. beforeStart is only called when the observer reaches the stub directly, so a caller that wraps it in its own StreamObserver leaves observer.call null. Such a caller keeps today's behaviour of an uncancelled stream, although late errors passed on to this observer are still ignored. The repository lambdas probably hand the observer straight to an async stub, but that should be checked.

The tests should use an in-process server with a handler that records cancellation. One test should collect with first() and assert that the server sees the call cancelled and that no crash report is made. Another should hold a restart inside block, cancel the collector, let block continue, and assert that the newly opened call is cancelled too. A third should suspend the first block after it has started a call and cancel there, which exercises the path that never reaches awaitClose. Finally, a collector that stays should still see a value delivered after a completion and restart, which pins down that the stopped checks don't affect a live collection.

@@ -3,12 +3,14 @@
  * re-running the call after errors or normal completion. Each collection starts the call once with
  * an observer whose callbacks send values into the channel. The same callbacks also launch delayed
  * restarts inside the producer scope. Two counters inside the producer limit the restarts: one for
- * consecutive errors and one for completions.
+ * consecutive errors and one for completions. When the collection ends, for whatever reason, the
+ * call that is still in progress is cancelled.
  */
 package com.zalnelin.bluebird.utils
 
 import com.zalnelin.bluebird.utils.extension.toCrashlytics
 import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object GRPCUtils {
     /**
@@ -25,6 +29,10 @@
      */
     data class GRPCResponse<out T>(val isSuccess: Boolean, val data: T?, val error: Throwable?)
 
+    /**
+     * Runs [block] once per subscription. Pass the given observer directly to the stub: the call
+     * can only be cancelled at the end of the collection if the stub sees this very observer.
+     */
     fun <T> flow(
         block: suspend (StreamObserver<T>) -> Unit
     ): Flow<GRPCResponse<T>> {
@@ -35,9 +43,25 @@
             var retry = 0
             // Restarts after normal completion, counted apart so delivered values do not reset them.
             var completions = 0
-            // Re-subscribes through the same observer on error or completion, up to maxRetry times
-            suspend fun localBlock(): Unit =
-                block(object : ClientCallStreamObserver<T>() {
+            // The most recently started call. It may already have ended, in which case cancelling
+            // it has no effect.
+            val activeCall = AtomicReference<ClientCallStreamObserver<Any>?>(null)
+            // Set once the collection has ended. Callbacks that arrive later are ignored.
+            val stopped = AtomicBoolean(false)
+
+            // Sets stopped before taking the call, so that a restart running in parallel either
+            // has its call cancelled here or notices the flag itself.
+            fun stopActiveCall() {
+                stopped.set(true)
+                activeCall.getAndSet(null)?.cancel("Flow collection ended", null)
+            }
+
+            // Subscribes with a new observer, which calls this function again on error or
+            // completion, up to maxRetry times
+            suspend fun localBlock() {
+                val observer = object : ClientResponseObserver<Any, T> {
+                    var call: ClientCallStreamObserver<Any>? = null
+
                     override fun onNext(value: T) {
                         // A delivered value clears the error counter, so only errors with no value
                         // between them count toward the limit.
@@ -48,6 +72,9 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Cancelling the call ends up here as well. That is not a failure, so it
+                        // is neither reported nor retried.
+                        if (stopped.get()) return
                         try {
                             t.toCrashlytics {
                                 key("Throwable.CAUSE", t.cause?.message.orEmpty())
@@ -75,6 +102,7 @@
                     }
 
                     override fun onCompleted() {
+                        if (stopped.get()) return
                         if (completions < maxRetry) {
                             completions++
                             launch {
@@ -90,31 +118,32 @@
                         }
                     }
 
-                    // The observer ignores flow-control, compression and cancellation requests and
-                    // always reports itself ready.
-                    override fun disableAutoInboundFlowControl() {
+                    // The stub hands over the call here, just before starting it.
+                    override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+                        call = requestStream
                     }
-
-                    override fun request(count: Int) {
-                    }
-
-                    override fun setMessageCompression(enable: Boolean) {
-                    }
-
-                    override fun isReady(): Boolean = true
-
-                    override fun setOnReadyHandler(onReadyHandler: Runnable?) {
-                    }
-
-                    override fun cancel(message: String?, cause: Throwable?) {
-                    }
-                })
-            // First subscription. Later ones are launched from the callbacks inside this producer
-            // scope.
-            localBlock()
-            // Suspends until the channel is closed or the scope is cancelled, which keeps the
-            // launched retry coroutines running.
-            awaitClose()
+                }
+                try {
+                    block(observer)
+                } finally {
+                    // Shared only now, because gRPC refuses to start a call that has already been
+                    // cancelled.
+                    activeCall.set(observer.call)
+                    // The collection may have ended while block was running.
+                    if (stopped.get()) stopActiveCall()
+                }
+            }
+            try {
+                // First subscription. Later ones are launched from the callbacks inside this
+                // producer scope.
+                localBlock()
+                // Suspends until the channel is closed or the scope is cancelled, which keeps the
+                // launched retry coroutines running.
+                awaitClose()
+            } finally {
+                // Also reached when the first localBlock is cancelled before awaitClose.
+                stopActiveCall()
+            }
         }
     }
 }
